Every shot preview today uses one fixed arc shape: the launch velocity is chosen so the ball crests at the target height just as it reaches the target's x. The ball arrives moving sideways instead of falling in, which looks wrong for a hoop. There is also no way to ask for a higher lob. Callers should be able to request an arc that rises a given amount above the higher of ball and target and drops onto the target. Existing calls must keep producing exactly the arcs and speeds they produce now.

Right now `getSpeed` sets `vy` to the speed needed to climb exactly from `by` to `cy` under `G` (-19), that is sqrt(|2(by-cy)G|). It then makes `vx` span the horizontal gap in the time `vy` takes to die out, via `(bx - cx) * G / Math.abs(vy)`. So for a ball below the target, the apex lands exactly on the target point. `getParabola` then steps time in 0.06 s intervals, storing x,y pairs into `mPoints` until `px` passes `cx`, and drops the overshooting pair. That makes the last stored sample sit just short of the apex.

Here is the documented example under the current code. Ball (2,2) and target (6,6.5) give `vy` = sqrt(171) ≈ 13.08 and `vx` = 4·19/13.08 ≈ 5.81. The crossing time is about 0.688 s, so x passes 6 on step 12 and `i` ends at 22. The last kept sample, at t = 0.66, is about (5.84, 6.49) and is still rising slightly. That is the behaviour I need to extend, because the ball reaches a hoop horizontally rather than dropping into it.

What I want is an optional lift. The arc peaks at `max(by, cy) + lift`, and the ball meets (cx, cy) on the way down. The physics is closed-form. Let the apex be A. The launch speed is vy = sqrt(2(A−by)(−G)). The fall from A back to cy takes sqrt(2(A−cy)(−G))/(−G). The total flight time is therefore (vy + fall)/(−G), and vx = (cx−bx)(−G)/(vy + fall). Because A ≥ cy, the second root is always real. With lift > 0, vy + fall is strictly positive, so no division by zero can happen. The existing `vy = 0.1f` hack for equal heights is not needed on this path at all.

I'll add a four-argument `getParabola(ball, cx, cy, lift)` that holds the current body and passes `lift` into `getSpeed`. The existing three-argument form delegates with a lift of 0. `getSpeed` gains the `lift` parameter and takes the new branch only when `lift > 0`. Otherwise it falls through to the untouched cresting formula. That keeps every current caller byte-for-byte on the old numbers. Ball and DragBall both call the three-argument form, and GameRulesTest pins speed (-7.99, 13.08) for a left throw and the right-throw values. Writing the check as `lift > 0` also sends NaN and negative lifts down the old path rather than producing NaN speeds.

I considered changing the default arc for everyone, which the code almost invites, since the cresting rule is the only rule. It would shift `GeoUtils.speed`, which GameScreen feeds straight into `ball.shot`, and it would shift the preview endpoints that the timers are positioned from via `points[GeoUtils.i - 2]`. It would also break the tests. An opt-in parameter is the conservative choice. A second approach would keep the crest formula and add lift to the target y, but then the ball crests above the target and the x-crossing sample is at the wrong height. Solving for the descending root is the correct way to make the arc pass through the target.

Here is the same example with lift 1. A = 7.5, so `vy` = sqrt(2·5.5·19) = sqrt(209) ≈ 14.46. The fall term is sqrt(38) ≈ 6.16, and `vx` = 76/20.62 ≈ 3.69. The flight time is about 1.085 s, so x passes 6 on step 19 (k+1 = 19, t = 1.14). Nineteen pairs are stored, and `i` ends at 36 after the overshoot is dropped. The last kept sample, at t = 1.08, is about (5.98, 6.53), and vertical velocity there is 14.46 − 20.52 ≈ −6.06, clearly descending. That is the intended shape.

Higher arcs mean longer flights and more samples, and `mPoints` holds only 400 floats, which is 200 pairs, or 12 s of flight. The loops currently have no bound other than the x test. A large lift, or the existing near-zero `vx` cases, could run past the buffer and throw. I'll add `i < mPoints.length` to both loop conditions. Since `i` only takes even values, the last write goes to index 399 at most. If the guard trips, `i` is 400 before the overshoot trim, and 398 after it. The preview is then a truncated arc instead of a crash. For every arc that fits today, the guard never fires, so results are unchanged. I'll mention the cap in the Javadoc and soften the old Javadoc's "until x passes cx" to include it.

Left throws work without special handling. When bx > cx, (cx−bx) is negative, so `vx` comes out negative, and the existing `px > cx` loop walks leftward to the crossing exactly as before. Equal heights with lift also work: A = by + lift, vy = fall = sqrt(2·lift·19), and the arc is symmetric. The degenerate case of bx == cx is not something this feature fixes. In that case `vx` is 0 on either path, neither loop runs, and `i` stays 0. That behaviour is unchanged, and callers indexing `points[i - 2]` would still need the target to differ in x.

The statics `mVx`, `mVy` and `speed` are still assigned from the returned array in the shared body. So GameScreen's habit of reading `speed` right after a preview keeps working for lifted arcs too, and the physics body would be launched with the same velocity the preview drew. That matches, because the world gravity is also built from `GeoUtils.G`.

The file-header comment describes only the cresting computation, so I'll add a sentence noting that a lifted, descending arc can be requested. The comment inside `getSpeed` about the crest still describes the fallback branch correctly and stays. The new branch gets its own short comment.

A test should pin several things. With lift 1, ball (2,2) and target (6,6.5) should give `speed` ≈ (3.69, 14.46) and `i` == 36, and the last returned y should be near 6.53. A mirrored left throw should yield a negative `vx` of the same magnitude. A lift of 0, and a negative lift, should reproduce the existing (5.81, 13.08) and `i` == 22 exactly. Finally, a very large lift should return at most 398 floats rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Computes the launch velocity that carries a ball to a target point and samples the resulting
- * arc. Results stay in static fields (speed, mVx, mVy and i, the coordinate count), which
+ * arc. By default the arc crests at the target; callers may instead ask for a lifted arc that
+ * peaks above ball and target and drops onto the target from above.
+ * Results stay in static fields (speed, mVx, mVy and i, the coordinate count), which
  * GameScreen reads right after a preview.
  */
 package com.cyvatro.basketballshooterT;
@@ -30,12 +32,24 @@
     private static float[] pts;
     
     /**
-     * Steps time by 0.06 s, storing x,y pairs until x passes cx, then drops the overshooting pair.
+     * Steps time by 0.06 s, storing x,y pairs until x passes cx (or 200 pairs are stored), then
+     * drops the last pair.
      * Example: ball (2,2), target (6,6.5) gives speed (5.81, 13.08); x passes 6 on step 12, so i
      * ends at 22 (11 pairs).
      */
     public static float[] getParabola(Vector2 ball, float cx, float cy) {
-        speed = getSpeed(ball.x, ball.y,cx, cy);
+        return getParabola(ball, cx, cy, 0);
+    }
+    
+    /**
+     * Like getParabola(ball, cx, cy), but the arc peaks lift units above the higher of the ball and
+     * the target, so the ball drops onto the target instead of cresting at it. A lift of 0 or less
+     * keeps the cresting arc. Sampling stops once the 400-entry buffer is full (200 pairs).
+     * Example: ball (2,2), target (6,6.5), lift 1 gives speed (3.69, 14.46); x passes 6 on step
+     * 19, so i ends at 36 (18 pairs).
+     */
+    public static float[] getParabola(Vector2 ball, float cx, float cy, float lift) {
+        speed = getSpeed(ball.x, ball.y, cx, cy, lift);
         mVx = speed[0];
         mVy = speed[1];
         px = ball.x;
@@ -43,7 +57,7 @@
         i = 0;
         k = 0;
         if (px > cx) {
-            for (i = 0; px > cx; k++) {// 向左扔
+            for (i = 0; px > cx && i < mPoints.length; k++) {// 向左扔
                 
                 px = (mVx * INTERVAL * (k + 1)) + ball.x;
                 py = (mVy * (k + 1) * INTERVAL) + ((k + 1) * (G * INTERVAL) * (k + 1) * INTERVAL / 2) + ball.y;// 计算抛物线列表
@@ -53,7 +67,7 @@
                 i += 2;
             }
         } else {
-            for (i = 0; px < cx; k++) {// 向右扔
+            for (i = 0; px < cx && i < mPoints.length; k++) {// 向右扔
                 
                 px = (mVx * INTERVAL * (k + 1)) + ball.x;
                 py = (mVy * (k + 1) * INTERVAL) + ((k + 1) * (G * INTERVAL) * (k + 1) * INTERVAL / 2) + ball.y;// 计算抛物线列表
@@ -73,7 +87,19 @@
         
         return pts;
     }
-    private static float[] getSpeed(float bx, float by, float cx, float cy) {
+    private static float[] getSpeed(float bx, float by, float cx, float cy, float lift) {
+        
+        if (lift > 0) {
+            // vy rises to lift above the higher of ball and target; vx spans the horizontal gap in
+            // the time the ball takes to climb there and fall back to cy, so it arrives descending.
+            float apex = Math.max(by, cy) + lift;
+            vy = (float) Math.sqrt(2 * (apex - by) * -G);
+            float fall = (float) Math.sqrt(2 * (apex - cy) * -G);
+            vx = (cx - bx) * -G / (vy + fall);
+            speed[0] = vx;
+            speed[1] = vy;
+            return speed;
+        }
         
         
         // vy rises exactly through the height gap under G, and vx spans the horizontal gap in the
